When the SD card drops out while someone is well down the backup record list, the screen switches to the empty layout, and once the card is back the list starts again at the first row. The user should return to the place they were looking at, or to the end of the list if it has become shorter. A brief card interruption should not cost them their place.

When the card is lost, onSdCardUnmounted calls its super method and then goes straight to showEmptyState, so nothing about the list on screen is kept. When records load again, recordList is looked up afresh with findViewById and given its adapter, and nothing follows. A new ListView with a new adapter starts at its first row, so the user's place is lost simply because nobody writes it down before the layout is swapped.

The place has to be recorded in onSdCardUnmounted, ahead of showEmptyState, while recordList is still the view the user was scrolling. Recording it inside showEmptyState looks tempting, but the message handler calls that method too, and the branch for an empty adapter uses it as well; an emptied list has no place worth returning to. Restoring belongs right after setAdapter, because every route that rebuilds the list passes there, whichever event triggers the reload. I keep both the first visible row and its pixel offset, since the row alone would make the list jump by part of a row.

Say the first visible position is 12, that row's top is at -30 and the list padding is 0. Today the rebuilt list opens at position 0. With the change, 12 and -30 are stored, and setSelectionFromTop(12, -30) puts the same row back at the same height. If only 5 rows exist afterwards, the stored 12 is limited to 4, the last valid position, so the list opens at its end. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside the list's padding.

A few cases need care. The unmount callback can run before any list has been built, so recordList may be null. It can also run twice, since a storage message sent through the handler leads to the same method; by then the mode should already be MODE_EMPTY, and the stored place must not be overwritten from a view that is no longer on screen. Checking both conditions covers this. A list with no laid-out child yields offset 0. The stored place is used once and then cleared, and it is also cleared when a reload finds no records, so records created much later do not open at an old position.

The place lives only in fields of this activity, which is enough for an interruption while the screen exists. Selection mode is a separate matter and I leave it alone. A test should scroll down, call the unmount and mount callbacks, and check the first visible position and offset; then repeat with two unmount calls in a row, with a shorter list, and with a reload that finds nothing followed by one that finds records, which should open at the top.

@@ -358,7 +358,10 @@
 
 			recordList = (ListView)findViewById(R.id.record_list);
 			recordList.setAdapter(adapter);
+			restoreListPosition();
 		} else {
+			// With no records left there is no place to return to.
+			savedPosition = ListView.INVALID_POSITION;
 			showEmptyState();
 		}
 	}
@@ -373,8 +376,38 @@
 	@Override
 	protected final void onSdCardUnmounted() {
 		super.onSdCardUnmounted();
+		// The place in the list is kept so that it can be shown again once the card returns.
+		saveListPosition();
 		// Losing the card always falls back to the empty layout.
 		showEmptyState();
+	}
+
+	/**
+	 * First visible row and its pixel offset when the card was lost; the position is
+	 * INVALID_POSITION when there is nothing to restore.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedOffset = 0;
+
+	private void saveListPosition() {
+		// In empty mode the list is no longer on screen, so an earlier saved place is kept.
+		if (recordList == null || mode == MODE_EMPTY) {
+			return;
+		}
+		savedPosition = recordList.getFirstVisiblePosition();
+		View firstRow = recordList.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding.
+		savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - recordList.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// The list may have become shorter in the meantime, so the last row is the limit.
+		int position = Math.min(savedPosition, adapter.getCount() - 1);
+		recordList.setSelectionFromTop(position, savedOffset);
+		savedPosition = ListView.INVALID_POSITION;
 	}
 
 	/**
